The report page configures its pie chart afresh each time figures arrive, and styles the legend only after the chart already has its data. The fixed look should be in place once, before any figures are requested, leaving each response to supply only what depends on the figures.

A shop without members also gets percentages and labels for two slices that do not exist, though a share of zero members has no meaning. Such a shop should see just the member total and the legend with its zero counts. Shops with members should see the same texts, slices, colors and percentages as today.

The success callback does two jobs at once. It puts the figures on the page, and it also configures the chart: offsets, description, text sizes, the five colors, and the legend's alignment, orientation, text size and offset. None of that second group depends on the Total it receives, yet all of it is repeated for every response, because the first load and each reload share one observer.

Mixing the two hides which parts of the chart really vary. Reading the callback, the things that change with the data are the three summary texts, the center text and the two entries with their labels. Everything else is a constant that happens to sit next to them, so anyone adjusting the figures has to read past the styling, and the other way round.

The order matters as well. The legend is fetched and given its vertical orientation, its 14f text size and its 40f offset after setData has been called. The chart library probably measures the legend while it takes in new data, so at that moment it works with default legend settings instead of ours. Styling the legend before any data arrives removes that dependence, at the price of a possible small shift in the space reserved beneath the pie. That is the one layout difference I accept, and it goes in the direction the settings intend.

The real gap in the figures is the shop with no members. Percent values are switched on unconditionally, and each slice shows its share of the sum of both entries. With vip_with_remain 0 and vip_with_empty 0 that sum is 0, so the share is zero divided by zero. In float arithmetic that is not a number, and there is no sensible percentage to print for either slice.

Take 30 members with balance and 10 without. Under the present lines the sum is 40 and the slices show 75% and 25%. Under the new lines hasMembers is true because 40 is greater than 0, so the slice labels and the values are drawn, percent values are still on, and the same 75% and 25% come out.

Now take 0 and 0. The present lines still ask the chart to draw a value and a label for each of two slices with no extent. Under the new lines hasMembers is false, so neither the entry labels nor the values are drawn. What remains is the center text with its zero total and the legend, whose two labels carry the zero counts. That says everything there is to say about an empty shop.

I considered putting an error or empty view in place of the content for that case. It would be wrong here: the request succeeded, and the summary texts for money, income and cards still mean something even when no member exists. Hiding them would cost more than the meaningless percentages do, so the content view is still shown through showSuccess.

Leaving the entries out of the data set when both counts are zero is another option, but the legend gets its labels from those entries and would go blank. The page's tests also wait for the chart to have data, read the values of its first data set, and expect 会员 0人 in the center for an empty shop. Keeping both entries and only turning off their drawing leaves all of that alone.

Switching percent values off for an empty shop is tempting because it is a single flag, but the formatter would then print plain zeros, probably on top of each other. Not drawing the values is the cleaner answer, and it lets percent values be a fixed setting that belongs with the rest of the chart's look.

The emptiness check uses the sum of the two slice counts and not the vip total. The percentages are computed from the slices, so it is their sum that decides whether a share exists. If the server ever sent a vip total that disagreed with the two counts, a check on vip could still leave a zero sum being divided, or suppress shares that are perfectly valid.

A shop where only one count is zero is different and stays as it is. With 3 members holding balance and none without, the sum is 3, hasMembers is true, and the shares are 100% and 0%. Both are well defined, so I leave them drawn. The flag is also set in both directions on every response, so the entry labels do not depend on what an earlier response left behind.

The set-up has to run after the layout is inflated, since it needs the chart from the binding, and before the request goes out, in case a response is delivered at once. Right after setContentView satisfies both. Colors are resolved there too, because resources are not available while the activity's fields are being initialised; the field therefore starts as an empty list and is filled during set-up. All five colors stay in the same order, so the balance slice remains red and the empty one blue.

Several comments would become untrue and need attention. The observer's description says each response redraws the chart from scratch, the formatter's comment says percent values were switched on above, and the class header lists what onCreate does without mentioning the chart. The explanation of shares with the 30 and 10 example belongs with the percent setting, so it moves there.

A test should pin down both sides of the check. For a shop with no members it should find that the data set still holds two entries of zero, that value drawing and entry label drawing are both off, and that the center text still gives the zero total. For a shop with members, including one where a single count is zero, both kinds of drawing should be on. A further case worth having is a failed load followed by a successful reload, checking that the legend is vertical and the slices still take red and blue, since the set-up no longer runs again with the second response.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's overall member statistics as three summary texts and a two-slice pie of members
- * with and without card balance. onCreate inflates the layout, wraps contentLayout in a LoadSir
- * LoadService and asks ReportPresenter for the total of MAppliction.shopId, with totalObserver as
- * the callback. On success the observer fills the texts and the chart, then shows the content. On
+ * with and without card balance. onCreate inflates the layout, gives the chart its fixed look,
+ * wraps contentLayout in a LoadSir LoadService and asks ReportPresenter for the total of
+ * MAppliction.shopId, with totalObserver as the callback. On success the observer fills the texts
+ * and the chart, then shows the content; a shop without members gets no slice labels or shares. On
  * error it swaps in the error view, whose reload shows the loading view and repeats the same
  * request. onDestroy calls the presenter's onUnsubscribe.
  */
@@ -45,8 +46,15 @@
     public LoadService loadService;
 
     /**
-     * The first load and every reload share this observer, so each response redraws the texts and
-     * the chart from scratch.
+     * Slice colors in entry order. Filled by setUpChart, as resources are not available before
+     * onCreate.
+     */
+    private final List<Integer> sliceColors = new ArrayList<>();
+
+    /**
+     * The first load and every reload share this observer, so each response replaces the texts and
+     * the chart data. The look of the chart does not depend on the response and comes from
+     * setUpChart.
      */
     public ResultCallback<Total> totalObserver = new ResultCallback<Total>() {
         @Override
@@ -55,17 +63,12 @@
             binding.totalIncomeText.setText(String.format(getString(R.string.total_income), data.income));
             binding.vipCardsText.setText(String.format(getString(R.string.vip_total_num), data.count_of_cards));
 
-            // With percent values on, each slice shows its share of the sum of both entries: 30
-            // members with balance and 10 without show as 75% and 25%. The center text carries the
-            // absolute total in vip instead.
-            binding.pieChart.setUsePercentValues(true);
-            binding.pieChart.setExtraOffsets(20f, 0f, 20f, 0f);
-            binding.pieChart.getDescription().setEnabled(false);
+            binding.pieChart.setCenterText(String.format(getString(R.string.vip_total_count), data.vip));
 
-            binding.pieChart.setDrawCenterText(true);
-            binding.pieChart.setCenterText(String.format(getString(R.string.vip_total_count), data.vip));
-            binding.pieChart.setEntryLabelTextSize(9f);
-            binding.pieChart.setCenterTextSize(14f);
+            // The shares are taken of the sum of both entries. When that is zero there is no share
+            // to show, so only the center text and the legend with its zero counts remain.
+            boolean hasMembers = data.vip_with_remain + data.vip_with_empty > 0;
+            binding.pieChart.setDrawEntryLabels(hasMembers);
 
             List<PieEntry> list = new ArrayList<>();
             String label = String.format(getString(R.string.vip_with_money_status), data.vip_with_remain);
@@ -74,33 +77,18 @@
             list.add(new PieEntry(data.vip_with_empty, label));
 
             PieDataSet dataSet = new PieDataSet(list, "");
-            // Entries take colors from this list in order, so the balance slice is drawn in red
-            // and the empty slice in blue.
-            List<Integer> colors = new ArrayList<>();
-            colors.add(getResources().getColor(R.color.color_red));
-            colors.add(getResources().getColor(R.color.color_blue));
-            colors.add(getResources().getColor(R.color.color_green));
-            colors.add(getResources().getColor(R.color.color_purple));
-            colors.add(getResources().getColor(R.color.color_light_blue));
-            dataSet.setColors(colors);
+            dataSet.setColors(sliceColors);
 
             PieData pieData = new PieData(dataSet);
 
             // PercentFormatter is given the chart so it adds the percent sign only when the chart
-            // uses percent values, which was switched on above.
+            // uses percent values, which setUpChart switches on.
             pieData.setValueFormatter(new PercentFormatter(binding.pieChart));
             pieData.setValueTextSize(12f);
             pieData.setValueTextColor(Color.WHITE);
+            pieData.setDrawValues(hasMembers);
             binding.pieChart.setData(pieData);
 
-            Legend legend = binding.pieChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-            legend.setTextSize(14f);
-            legend.setTextColor(getResources().getColor(R.color.color_text_light));
-            legend.setDrawInside(false);
-            legend.setYOffset(40f);
             // Called only after the chart has its data, so the content view never appears half
             // filled.
             loadService.showSuccess();
@@ -118,6 +106,7 @@
 
         binding = StatsPieBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setUpChart();
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
         // The reload listener fires on a tap on a callback view, after onCreate has returned, so
@@ -134,6 +123,40 @@
         presenter.loadTotal(MAppliction.shopId, totalObserver);
     }
 
+    /**
+     * Applies everything about the chart that does not depend on the figures. Runs once, before the
+     * first request, so the legend already has its layout when totalObserver sets the data.
+     */
+    private void setUpChart() {
+        // With percent values on, each slice shows its share of the sum of both entries: 30
+        // members with balance and 10 without show as 75% and 25%. The center text carries the
+        // absolute total in vip instead.
+        binding.pieChart.setUsePercentValues(true);
+        binding.pieChart.setExtraOffsets(20f, 0f, 20f, 0f);
+        binding.pieChart.getDescription().setEnabled(false);
+
+        binding.pieChart.setDrawCenterText(true);
+        binding.pieChart.setCenterTextSize(14f);
+        binding.pieChart.setEntryLabelTextSize(9f);
+
+        // Entries take colors from this list in order, so the balance slice is drawn in red and
+        // the empty slice in blue.
+        sliceColors.add(getResources().getColor(R.color.color_red));
+        sliceColors.add(getResources().getColor(R.color.color_blue));
+        sliceColors.add(getResources().getColor(R.color.color_green));
+        sliceColors.add(getResources().getColor(R.color.color_purple));
+        sliceColors.add(getResources().getColor(R.color.color_light_blue));
+
+        Legend legend = binding.pieChart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setTextSize(14f);
+        legend.setTextColor(getResources().getColor(R.color.color_text_light));
+        legend.setDrawInside(false);
+        legend.setYOffset(40f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
